The appointment details screen has only one outcome: it fills whatever the request returned. When the request fails or the response cannot be parsed, every field stays blank. Nothing tells the user why, and the only way to try again is to leave the screen and reopen it. An appointment with no booked tests or no packages still shows a stray bullet or a blank line. The screen should say when it is loading, when loading failed (and let the user retry in place), and when there is nothing to show.

Today `onCreate` binds the views, reads `Id` from the intent and starts `appointmantdetailsJsonParsor` exactly once. The background half builds a URL from `app_historydetail` and `Id` and calls `makeServiceCall`. If the result is non-null, it parses the array under the same key, writing `name`, `bookdate`, `apponidate` and `status` on every row. It also appends each row's `testname` to `alltest` or `allpackage` depending on `TYPE`. `onPostExecute` then copies these fields into the text views unconditionally and appends the split accumulators one per line.

The gap is that `onPostExecute` cannot tell success from failure. A null response only produces a `Log.e`. A parse exception is printed and swallowed. In both cases the post-execute half runs as if all went well. It sets four text views to null and appends the split of an empty string. The comment there already admits that an empty accumulator yields one empty string and so a single "* " line. Each failure therefore looks like a half-drawn screen: blank name and dates, one bullet with nothing after it in the tests area, and one empty line in the packages area. The user has no signal that anything went wrong and no way to retry short of going back and reopening the screen.

A second weakness sits inside the loop. It writes straight into the shared fields. If row two of three throws (a missing `Status` key, say), `name` and the dates already hold row two's values, `status` still holds row one's, and `alltest` may hold part of the list. Today this is hidden because the views get filled anyway. Once a failure is reported instead, it still matters that a retry starts clean and that a successful parse is all-or-nothing.

I want three visible outcomes besides success. While the request runs, the status line reads "Loading...". When the request or parsing fails, the status line explains this and invites a tap to retry. When the server answers with an empty array, the status line says no details were found. When it succeeds, the fields show as before. Any list with no entries shows a single "None" line rather than a blank bullet.

I use the existing `userstatus` view as the retry target rather than adding a button. The layout owns the buttons, and a new view id would need a layout change outside this class. The status line is already the text describing the appointment's state, so a message there reads naturally. A click listener on a `TextView` is ordinary platform API. The listener only acts when `loadFailed` is set and no request is in flight, so tapping a normal status does nothing.

Retrying is the reason for a separate loading method rather than calling `execute()` again from the listener. The accumulators grow by concatenation. Re-running the task on a partly filled `alltest` of "CBC," would give "CBC,CBC,LFT,". The text views are filled with `append`, so a second success would also stack under the first. The new `loadDetails` resets `name`, the two dates, `status`, both accumulators, the row count and the failure flag. It clears the five content views, puts the loading text into the status line, and only then starts the task. `onCreate` calls the same method, so the first load and every retry follow one path. It returns early while `loading` is true, which stops a double tap from starting two overlapping tasks that would both write the shared fields.

I also handle the case where the intent carries no usable id. Today `Id` is read with `getStringExtra` and concatenated as-is, so a missing extra sends "q=null" to the server. Retrying would not help there, so `loadDetails` shows the no-details message and never starts the task. It does not set `loadFailed`, so the status line is not tappable for retry.

For the parse, I collect into locals (`rowName`, `rowBookDate`, `rowEntryDate`, `rowStatus`, and two `StringBuilder`s). I copy them into the fields only after the loop finishes. The existing comment about the last row winning stays true, because the locals are overwritten per row just as the fields were. The trailing-comma format of `alltest` and `allpackage` also stays, so the comment's "CBC,LFT," example still holds. `rowCount` takes `jsonArray.length()` at the same moment. Both the catch block and the null-response branch now set `loadFailed`. The `Log.e` and `printStackTrace` calls stay as they are.

`onPostExecute` clears `loading` first, so a failed attempt can be retried. A failure writes the retry message and stops. Zero rows writes the no-details message and stops. Otherwise the four `setText` calls run as before. The two list loops become one helper, `appendItems`, which takes the view, the joined string and the prefix. It splits on "," as before and skips blank entries. It appends "prefix + item" and a newline for each remaining entry. If nothing was shown, it appends "None" and a newline. Tests keep the "* " prefix and packages keep none, matching today's formatting. Packing both into one helper removes the duplicated loop, which would otherwise need the same fix twice.

Two examples under the current lines and the new ones. First, a response with rows "CBC" and "LFT" of type Test and nothing of type Package. Today `alltest` is "CBC,LFT,", split gives two entries, and the tests area shows "* CBC" and "* LFT" on separate lines. `allpackage` is "", split gives one empty string, and the packages area gets a lone newline. Under the new lines the tests area is unchanged and the packages area reads "None". Second, `makeServiceCall` returns null. Today every field is blank, the tests area has a bare "* ", and nothing else appears. Under the new lines the status line reads "Couldn't load the appointment details. Tap here to retry." The content views stay cleared, and a tap starts a fresh request with the loading text shown.

The empty-array case is worth pinning down separately because it is not an error. `{"app_historydetail":[]}` parses fine, the loop never runs, `rowCount` is 0 and `loadFailed` stays false. The status line shows the no-details message and nothing is tappable. A body without the `app_historydetail` key throws from `getJSONArray` and counts as a failure. I think that is right, since the screen cannot tell it from a server error.

Threading stays as the header comment describes. `loadFailed`, `rowCount` and the copied fields are written in `doInBackground` and read in `onPostExecute`, which AsyncTask orders. `loading` and the view resets are touched only on the UI thread, from `onCreate`, the click listener and `onPostExecute`. I update the header comment to mention the failure and retry behaviour, and the accumulator comment to say the values are assigned once the response is parsed and reset before every load.

The Robolectric test builds the activity with an intent and calls `setup()`, so `onCreate` still binds the views and starts a load the same way. With an id in the intent, the request path is unchanged apart from the status line showing the loading text first. A test should check that a null service response leaves the retry message in the status view. It should check that a second load after a failure does not duplicate test names. It should also check that an empty package list renders "None" rather than an empty line.

I leave the `Arrays` and `List` imports alone even though the helper no longer needs them. I leave the `home` and `back` listeners, the URL and the JSON keys untouched. The request the server sees is the same for any real id.

@@ -4,7 +4,8 @@
  * that id, and wires the home and back buttons. The task fills the activity's fields off the UI
  * thread, then onPostExecute copies them into the text views. Those fields are therefore shared
  * between the two phases and are read only after the request finishes. Tests and packages are
- * collected as comma-joined strings and shown one per line.
+ * collected as comma-joined strings and shown one per line. When the request fails, the status
+ * line says so and a tap on it starts the request again; an empty response gets its own message.
  */
 package com.norleno.lisapp.lis;
 
@@ -48,11 +49,23 @@
     AllTest allTest;
     StringBuilder stringBuilder = new StringBuilder();
     /**
-     * The background task appends to these accumulators with a trailing comma per row; for
-     * example, two Test rows "CBC" and "LFT" give "CBC,LFT,".
+     * The background task fills these with a trailing comma per row once the whole response has
+     * been parsed; for example, two Test rows "CBC" and "LFT" give "CBC,LFT,". Both are reset
+     * before every load so a retry does not repeat earlier entries.
      */
     String alltest = "";
     String allpackage = "";
+    /**
+     * Set by the background task when the request returns nothing or the response cannot be
+     * parsed; onPostExecute then shows the retry message instead of the details.
+     */
+    boolean loadFailed = false;
+    /**
+     * True while a request is running, so a second tap on the retry message does not start
+     * another one that would write the same fields.
+     */
+    boolean loading = false;
+    int rowCount = 0;
 
     private static final String TAG_APPDATE = "App_Date";
     private static final String TAG_DTENTERY = "dtEntry";
@@ -65,6 +78,10 @@
      */
     private static final String app_historydetail = "app_historydetail";
     private static final String TAG_Appoint_His_Delete_Status = "status";
+    private static final String MSG_LOADING = "Loading...";
+    private static final String MSG_LOAD_FAILED = "Couldn't load the appointment details. Tap here to retry.";
+    private static final String MSG_NO_DETAILS = "No details were found for this appointment.";
+    private static final String MSG_NONE = "None";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +96,9 @@
         userbookedpackage = findViewById(R.id.bookedpackages);
         Intent in = getIntent();
         Id = in.getStringExtra("id");
-        // Runs once per activity creation; results reach the views only in onPostExecute, so the
-        // text views stay empty until the response is parsed.
-        new appointmantdetailsJsonParsor().execute();
+        // Runs once per activity creation and again on each retry; results reach the views only in
+        // onPostExecute, so until the response is parsed the status line shows the loading text.
+        loadDetails();
 
 
         home.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +119,70 @@
                 cancel();
             }
         });
+        userstatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry message reacts to a tap; a loaded status is plain text.
+                if (loadFailed && !loading) {
+                    loadDetails();
+                }
+            }
+        });
     }
 
     public void cancel() {
         finish();
+    }
+
+    /**
+     * Clears whatever an earlier attempt left in the fields and views, then starts a new request.
+     * Called from onCreate and again each time the user taps the retry message.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        name = null;
+        bookdate = null;
+        apponidate = null;
+        status = null;
+        alltest = "";
+        allpackage = "";
+        rowCount = 0;
+        loadFailed = false;
+        username.setText("");
+        userdtentry.setText("");
+        userappdate.setText("");
+        userbookedtest.setText("");
+        userbookedpackage.setText("");
+        if (Id == null || Id.trim().isEmpty()) {
+            // Without an id the request cannot name an appointment, and retrying would not help.
+            userstatus.setText(MSG_NO_DETAILS);
+            return;
+        }
+        userstatus.setText(MSG_LOADING);
+        loading = true;
+        new appointmantdetailsJsonParsor().execute();
+    }
+
+    /**
+     * Appends one line per non-empty entry of a comma-joined string, each after the given prefix.
+     * When there are no entries at all, a single "None" line is shown instead of a blank one.
+     */
+    private void appendItems(TextView view, String joined, String prefix) {
+        int shown = 0;
+        for (String item : joined.split(",")) {
+            if (item.trim().isEmpty()) {
+                continue;
+            }
+            view.append(prefix + item);
+            view.append("\n");
+            shown++;
+        }
+        if (shown == 0) {
+            view.append(MSG_NONE);
+            view.append("\n");
+        }
     }
 
     private class appointmantdetailsJsonParsor extends AsyncTask<Void, Void, Void> {
@@ -121,36 +198,54 @@
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     jsonArray = jsonObj.getJSONArray(app_historydetail);
 
+                    // Collected locally and copied to the fields only after every row has parsed,
+                    // so a malformed row leaves nothing half-filled behind.
+                    String rowName = null;
+                    String rowBookDate = null;
+                    String rowEntryDate = null;
+                    String rowStatus = null;
+                    StringBuilder tests = new StringBuilder();
+                    StringBuilder packageNames = new StringBuilder();
+
                     // Each row describes one booked item; name, dates and status are overwritten
                     // on every iteration, so the values shown are those of the last row.
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject c = jsonArray.getJSONObject(i);
 
-                        name = c.getString(TAG_NAME);
-                        bookdate = c.getString(TAG_APPDATE);
-                        apponidate = c.getString(TAG_DTENTERY);
-                        status = c.getString(TAG_STATUS);
+                        rowName = c.getString(TAG_NAME);
+                        rowBookDate = c.getString(TAG_APPDATE);
+                        rowEntryDate = c.getString(TAG_DTENTERY);
+                        rowStatus = c.getString(TAG_STATUS);
 
 
                         // TYPE decides which accumulator receives the testname value; rows with
                         // any other type add nothing to either list.
                         if (c.getString(TAG_TYPE).equals("Test")) {
                             test = c.getString(TAG_BOOKEDTEST);
-                            alltest = alltest + test + ",";
+                            tests.append(test).append(",");
                         }
                         if (c.getString(TAG_TYPE).equals("Package")) {
                             packages = c.getString(TAG_BOOKEDTEST);
-                            allpackage = allpackage + packages + ",";
+                            packageNames.append(packages).append(",");
                         }
 
                     }
+                    name = rowName;
+                    bookdate = rowBookDate;
+                    apponidate = rowEntryDate;
+                    status = rowStatus;
+                    alltest = tests.toString();
+                    allpackage = packageNames.toString();
+                    rowCount = jsonArray.length();
                     System.out.print("all trest are" + alltest);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                loadFailed = true;
             }
 
             return null;
@@ -159,24 +254,25 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            loading = false;
+            if (loadFailed) {
+                userstatus.setText(MSG_LOAD_FAILED);
+                return;
+            }
+            if (rowCount == 0) {
+                userstatus.setText(MSG_NO_DETAILS);
+                return;
+            }
             username.setText(name);
             userdtentry.setText(bookdate);
             userappdate.setText(apponidate);
             userstatus.setText(status);
-            // split drops trailing empty strings, so "CBC,LFT," yields two entries; an empty
-            // accumulator yields one empty string, giving a single "* " line.
-            List<String> myList = new ArrayList<String>(Arrays.asList(alltest.split(",")));
-            for (int i = 0; i < myList.size(); i++) {
-                userbookedtest.append("* " + myList.get(i));
-                userbookedtest.append("\n");
-            }
+            // split drops trailing empty strings, so "CBC,LFT," yields two entries; empty entries
+            // are skipped, so an empty accumulator gives a single "None" line.
+            appendItems(userbookedtest, alltest, "* ");
 
             // Packages are listed the same way, but without the bullet prefix.
-            List<String> list2 = new ArrayList<String>(Arrays.asList(allpackage.split(",")));
-            for (int i = 0; i < list2.size(); i++) {
-                userbookedpackage.append(list2.get(i));
-                userbookedpackage.append("\n");
-            }
+            appendItems(userbookedpackage, allpackage, "");
 
         }
     }
